The handling of the return code from the forgotten member card check is hard to follow. Each code is first turned into a number by its position in a list, and that number is then matched against separate branches. To see what a code means you have to count, and reordering the list or adding a code in the wrong place silently changes outcomes. Please make each code's meaning directly readable. Every code, including unknown and missing ones, must lead to the same state as today.

The value returned by `checkMemberCardForgottenEnable()` goes through two translations before it is posted. First, `mappedCode` becomes -1 when `returnCode` is null, and otherwise the index of the code in a five-element list plus one. Then a `when` over the numbers 1 to 5 picks the check result, with an `else` branch for everything else. The numbers carry no information of their own; they only connect the list to the branches.

That connection is by position only, and this is the real weakness. The fifth entry is `API0009`, so the number 5 does not even match the digits in the code, and a reader has to count entries to learn that it means `OverVerifyCodeLimit`. If someone inserts a code in the middle of the list, every later code moves to the next branch and the compiler has nothing to complain about. The comments around the block mostly explain this numbering, which suggests that the numbering should go.

I want a single `when` on the return code itself, with each code string next to its result. I considered keeping the numbers and giving them named constants, but that would still leave two tables to keep in step. A map from code to result would also work, yet it needs a separate fallback for absent keys, whereas `when` states the fallback in its `else` branch. I put the `when` in a private function, `forgottenEnableStateOf`, so that, as far as the return code goes, the coroutine only fetches it, converts it and posts the state. Importing the nested `QuaneLorCheckResult` type keeps the branches short, and wrapping the result in `IsMemberCardForgottenEnable` then happens once instead of in each branch.

Two inputs show that the outcome holds. For `"API0003"`, the present lines find index 2, add one to get 3, and reach `OnlyOnlineCard`; the new `when` matches the string and gives `OnlyOnlineCard` directly. For an unknown code such as `"API0007"`, `indexOf` returns -1, so `mappedCode` is 0 and the `else` branch gives `ApiError`. In the new function no string matches, so its `else` branch gives `ApiError` as well.

The missing code needs the same care. Today null becomes -1 and falls into `else`, so it ends as `ApiError`. The new function takes a `String?`, and null matches none of the string branches, so it needs no check of its own. `API0002` also maps to `ApiError`, the same as the fallback. I keep its branch anyway, because it records that this is a known code and not one that merely happens to land in `else`. Matching stays exact and case-sensitive, since both `indexOf` and `when` compare strings with equals.

A test should pin the whole table through `getForgetMemberCardDataCoroutine`, because the new function is private. With a stubbed repo, it should feed each of the five codes, one unknown code and null, and check the value posted to `forgottenEnableState` each time. The cases for `API0009`, the unknown code and null matter most, since those are where the old numbering was least obvious.

@@ -2,6 +2,7 @@
 
 import app.rx.ErrorHandler
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel
+import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel.QuaneLorCheckResult
 import com.torlanix.brivanor.v3.cardmanager.quanelor.IsMemberCardForgottenEnable
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,22 +21,7 @@
         repo.getCompanyPhoneNumber()
 
         val returnCode = repo.checkMemberCardForgottenEnable()
-        // Position of the return code in the view model's mapping table; -1 when there is no code
-        val mappedCode = if (returnCode == null) {
-            -1
-        } else {
-            // 1 to 5 in the order of the branches below; an unknown code gives 0.
-            listOf("API0001", "API0002", "API0003", "API0004", "API0009").indexOf(returnCode) + 1
-        }
-        // Any code outside 1–5, including -1 for no return code, is treated as an API error.
-        val state = when (mappedCode) {
-            1 -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.Enable)
-            2 -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.ApiError)
-            3 -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.OnlyOnlineCard)
-            4 -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.NoUnBindCard)
-            5 -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.OverVerifyCodeLimit)
-            else -> IsMemberCardForgottenEnable(ForgetMemberCardViewModel.QuaneLorCheckResult.ApiError)
-        }
+        val state = forgottenEnableStateOf(returnCode)
 
         viewModel.forgottenEnableState.postValue(state)
     } catch (e: Throwable) {
@@ -53,3 +39,19 @@
         viewModel.loadingState.postValue(ShowProgressbar(false))
     }
 }
+
+/**
+ * Translates the return code of the forgotten member card check into the state to post.
+ * A missing or unknown code is treated as an API error.
+ */
+private fun forgottenEnableStateOf(returnCode: String?): IsMemberCardForgottenEnable {
+    val result = when (returnCode) {
+        "API0001" -> QuaneLorCheckResult.Enable
+        "API0002" -> QuaneLorCheckResult.ApiError
+        "API0003" -> QuaneLorCheckResult.OnlyOnlineCard
+        "API0004" -> QuaneLorCheckResult.NoUnBindCard
+        "API0009" -> QuaneLorCheckResult.OverVerifyCodeLimit
+        else -> QuaneLorCheckResult.ApiError
+    }
+    return IsMemberCardForgottenEnable(result)
+}
